The NMEA-only test for rule "1:0" checks far less than it seems. It inspects only the last fix the listener receives and only the last posted WZLocation, so an earlier epoch with a wrong position or sentence list would pass. After the epoch whose fix quality is "x", it checks only the listener and not whether a WZLocation was still posted. The good epoch after it is only counted, never inspected. Every epoch also uses fix quality 2 at one position, so a hard-coded flag or position would go unnoticed. The test should pin down all of these cases.

The single test method starts a session with rule "1:0" and feeds three identical epochs through TestHost.feedEpoch. Each epoch has the extra NO_FIX and ZDA sentences. The test then waits for two locations. After that it takes `locations.get(size() - 1)` for the position and postFlag checks, and `posted.get(size() - 1)` for the sentence list. Whatever the earlier fixes and posted WZLocations contained is never looked at. If the strategy mishandled the first epoch, for example by letting NO_FIX through into its list or by taking the quality from the no-fix GGA, the test would still pass as long as the last epoch came out right.

The later part has two more gaps. The "x" epoch is checked by comparing `session.listener.locations.size()` with `before` after `TestHost.advance(500)`. That proves the listener heard nothing. It does not prove that no WZLocation was posted for the dropped epoch, and the posted list is the other half of what this test claims to cover. The good epoch at 14000 is only awaited by count. Nothing confirms that it carries the GGA position, quality 2, and the same four sentences plus a $GPACC line. Recovery could yield a degraded location and the test would not notice.

The sentence-list checks are the subList comparison against GGA, GSV, GSA and RMC, the size of 5, and the $GPACC,0,7, prefix. They are needed in several places now, so I move them into one private static helper that takes a `List<String>`. I keep the existing comment about NO_FIX and ZDA next to the size check, so the explanation stays where the rule is enforced. I could instead copy the three asserts at each use, but a loop over every posted entry and a separate check on the post-recovery entry would then repeat them, and the copies would drift apart.

The last-fix block becomes two loops. One runs over every QxwzLocation the listener has received and asserts latitude 31.208333 (tolerance 1e-6), longitude 121.5 (tolerance 1e-9) and postFlag 2. The other runs over every posted WZLocation and applies the helper to its getNmeaList. This is strictly stronger than before, since the last entry is still among those checked. Take a case where the first epoch's list came out as GGA, NO_FIX, GSV, GSA, RMC, and the last epoch's list is correct. Today the test passes. With the loop, the subList comparison on the first entry fails. The old code threw on an empty posted list through `get(-1)`. I replace that with an explicit assertion that posted is not empty, so an empty list fails with a readable reason instead of an index error.

For the bad epoch I record `session.posted.size()` next to `before` and assert it is unchanged after the advance, mirroring the listener check. The GGA constant is fixed at 083000.00 whatever time is passed to feedEpoch, so the epoch at 14000 should build exactly the same sentences. After `awaitLocations(before + 1, 5000)` I therefore check `locations.get(before)` for position and quality 2. I also assert that posted has grown past the recorded count, and run the helper on its newest entry. As before, I assume posted has been filled by the time the listener wait returns. The original test already relies on that ordering.

The last gap is that every epoch so far uses fix quality "2" at 3112.5000 / 12130.0000. An implementation that always reported postFlag 2, or that ignored the GGA coordinates, would pass. A second test method feeds three epochs with quality "4" at 3000.0000 / 11600.0000. Following the existing rule of minutes over 60, those coordinates are exactly 30.0 and 116.0 degrees, so a 1e-9 tolerance fits both. The test expects postFlag 4. It keeps the same feed-three, await-two pattern as the first test, because the existing comment makes clear that only two locations are awaited for three epochs. I don't want to assume more than that.

The second test does not compare the sentence list. Its GGA differs from the GGA constant, and I would have to spell out a different checksum. The helper is tied to the constants that feedEpoch is documented to build, so it stays in the first test only.

Nothing outside this test class is touched. AlgoSession, TestHost and the listener are used only through calls the file already makes: start, feedEpoch, advance, awaitLocations, and the locations and posted lists. No new imports are needed. List and Arrays are already imported, and the for-each loops need nothing extra.

@@ -34,6 +34,15 @@
     static final String NO_FIX = "$GPGGA,083000.00,,,,,0,00,,,M,,M,,*48";
     static final String ZDA = "$GPZDA,083000.00,15,12,2026,00,00*6A";
 
+    /** Checks one posted sentence list: the four epoch sentences in order, then one $GPACC line. */
+    private static void assertEpochNmea(List<String> nmea) {
+        assertEquals(Arrays.asList(GGA, GSV, GSA, RMC), nmea.subList(0, 4));
+        // Five entries are expected: the four epoch sentences, then one $GPACC line. NO_FIX
+        // and ZDA never appear.
+        assertEquals(5, nmea.size());
+        assertTrue(nmea.get(4), nmea.get(4).startsWith("$GPACC,0,7,"));
+    }
+
     @Test
     public void epochsBecomeFixes() throws Exception {
         try (AlgoSession session = AlgoSession.start("1:0")) {
@@ -42,32 +51,57 @@
             }
             // Three epochs are fed but only two locations are awaited.
             assertTrue(session.listener.awaitLocations(2, 5000));
-            QxwzLocation fix = session.listener.locations.get(session.listener.locations.size() - 1);
-            assertEquals("GGA position", 31.208333, fix.getLatitude(), 1e-6);
-            // 12130.0000 is 121 degrees and 30 minutes, exactly 121.5, hence the tight 1e-9
-            // tolerance.
-            assertEquals(121.5, fix.getLongitude(), 1e-9);
-            assertEquals("GGA fix quality", 2, fix.getPostFlag());
+            // Every fix the listener received is checked, not only the last one.
+            for (QxwzLocation fix : session.listener.locations) {
+                assertEquals("GGA position", 31.208333, fix.getLatitude(), 1e-6);
+                // 12130.0000 is 121 degrees and 30 minutes, exactly 121.5, hence the tight 1e-9
+                // tolerance.
+                assertEquals(121.5, fix.getLongitude(), 1e-9);
+                assertEquals("GGA fix quality", 2, fix.getPostFlag());
+            }
 
-            WZLocation posted = session.posted.get(session.posted.size() - 1);
-            List<String> nmea = posted.getNmeaList();
-            assertEquals(Arrays.asList(GGA, GSV, GSA, RMC), nmea.subList(0, 4));
-            // Five entries are expected: the four epoch sentences, then one $GPACC line. NO_FIX
-            // and ZDA never appear.
-            assertEquals(5, nmea.size());
-            assertTrue(nmea.get(4), nmea.get(4).startsWith("$GPACC,0,7,"));
+            // Every posted WZLocation carries the same sentence list, not only the last one.
+            assertTrue("no WZLocation posted", !session.posted.isEmpty());
+            for (WZLocation posted : session.posted) {
+                assertEpochNmea(posted.getNmeaList());
+            }
 
             // a GGA whose fix quality is no number drops its whole epoch
             int before = session.listener.locations.size();
+            int postedBefore = session.posted.size();
             TestHost.feedEpoch(13000, "3112.5000", "12130.0000", "x", "0.9", "0.0", "0.0", NO_FIX, ZDA);
-            // advance(500) gives the bad epoch time to be handled before the location count is
+            // advance(500) gives the bad epoch time to be handled before the location counts are
             // compared.
             TestHost.advance(500);
             assertEquals(before, session.listener.locations.size());
+            // The dropped epoch posts no WZLocation either.
+            assertEquals(postedBefore, session.posted.size());
             // A good epoch right after the dropped one shows that dropping one epoch does not stop
             // later ones.
             TestHost.feedEpoch(14000, "3112.5000", "12130.0000", "2", "0.9", "0.0", "0.0", NO_FIX, ZDA);
             assertTrue(session.listener.awaitLocations(before + 1, 5000));
+            // The fix after recovery is a full one, not merely counted.
+            QxwzLocation recovered = session.listener.locations.get(before);
+            assertEquals("GGA position", 31.208333, recovered.getLatitude(), 1e-6);
+            assertEquals(121.5, recovered.getLongitude(), 1e-9);
+            assertEquals("GGA fix quality", 2, recovered.getPostFlag());
+            assertTrue(session.posted.size() > postedBefore);
+            assertEpochNmea(session.posted.get(session.posted.size() - 1).getNmeaList());
+        }
+    }
+
+    @Test
+    public void fixQualityAndPositionFollowGga() throws Exception {
+        try (AlgoSession session = AlgoSession.start("1:0")) {
+            for (int i = 0; i < 3; i++) {
+                TestHost.feedEpoch(10000 + i * 1000, "3000.0000", "11600.0000", "4", "0.9", "0.0", "0.0", NO_FIX, ZDA);
+            }
+            assertTrue(session.listener.awaitLocations(2, 5000));
+            QxwzLocation fix = session.listener.locations.get(session.listener.locations.size() - 1);
+            // 3000.0000 and 11600.0000 have no minutes, so both are whole degrees.
+            assertEquals("GGA position", 30.0, fix.getLatitude(), 1e-9);
+            assertEquals(116.0, fix.getLongitude(), 1e-9);
+            assertEquals("GGA fix quality", 4, fix.getPostFlag());
         }
     }
 }
